The company-user grid has a pager, but the rows under it ignore the page. The GET computes a row count and a page offset from the page parameter, yet the listed users come from a separate call that uses neither. Every page shows the same rows, and those rows may not even match what the pager counted. A page number below 1 or past the end also reaches the pager unchecked. The grid should show only the users of the requested page, using the same filter as the count, with out-of-range page numbers pulled back to a real page. Saving a user, or failing validation, should return to the page the user was on instead of always page 1.

Today the GET builds a criterion from the session user. For an admin it is Restrictions.ne on "userType" against "admin". For anyone else it is Restrictions.eq on "underUser" against the session user's serialId. It hands that criterion to userMasterDAO.getRowCount and feeds the result into a PagedListHolder with a page size of 10. It also computes startRowPos as (pageSize * pageNo) - pageSize. The value is never used. The comment beside the admin count already admits the mismatch: the count only sizes the pager, and the listed users come from userMasterDAO.getUser(user, sess). That call takes neither the criterion, the offset nor the page size. Whatever page is asked for, the grid probably shows the same list, and the pager's total is computed by a different rule from the one that picked the rows.

Here is a concrete case. An admin has 23 non-admin users and asks for page=3. Today startRowPos is 20 and the holder gets page index 2 and 23 elements, so the pager shows three pages. The model's userMasterList is still whatever getUser returns for that admin, which is probably the full list, and it is the same on pages 1, 2 and 3. After the change, page 3 lists the users at offsets 20 to 22 under that same criterion, three rows, ordered by serialId.

The page number itself is taken as given. With page=0, startRowPos becomes -10 and setPage receives -1. With page=9 for those 23 users, the holder is told to sit on a page that does not exist. I want both pulled back to a real page. Anything below 1 becomes 1. Anything past the last page becomes the last page. With 0 matching users the last page is still 1, so an empty grid shows page 1 and not page 0. The clamp must run before startRowPos and setPage are computed, because both derive from pageNo. For the examples, page=0 becomes page 1 with offset 0 and holder index 0, and page=9 with 23 users becomes page 3 with offset 20.

For the rows, I could keep getUser and slice its result in memory with subList. That still loads every user on every request, and it keeps two filters that can drift apart: whatever getUser applies, and the criterion behind the count. I can't add a paged variant to the DAO, since that class lives elsewhere and is not mine to change. What this controller already has is an open Hibernate Session and the Criterion object itself. So I run a Criteria query on sess for UserMaster, add the same criterion, and set setFirstResult to startRowPos and setMaxResults to pageSize. The database then returns exactly one page, chosen by exactly the rule the pager counted. That needs imports for org.hibernate.Criteria and org.hibernate.criterion.Order, both from the Hibernate library the file already uses.

An offset without an order is not stable. The database may return rows in any order, so a user could show up on two pages or on none. I order ascending by "serialId". The entity exposes getSerialId, and the POST already matches on its identifier through Restrictions.idEq, so serialId is probably the mapped identifier property. This still has to be confirmed against the mapping. Ascending id also means a newly created user lands at the end of the list, which is predictable.

The query goes into a small private helper that takes the session, the criterion, the offset and the size. The ceiling division for the last page goes into another. With a page size of 10, 0 rows give 1, 10 rows give 1 and 11 rows give 2. The list call returns a raw List, so the helper carries @SuppressWarnings("unchecked"). Both helpers are private, so no other class can come to depend on them.

The rows are loaded inside the existing try, in the slot getUser held, and through the same sess that the finally block closes. If an earlier step throws, userMasterList still stays null, just as the comment there says. I rewrite that comment so it says the company list comes from the session user and the user list is the counted page. I also rewrite the comment by the admin count, which would otherwise go on claiming the rows come from getUser. The warning about a null user type throwing before the try stays as it is.

I also put the page actually shown into the model as "currentPage". The view can then post it back with the form. Without it the page could only be recovered from the query string, and that is not present when the view is rendered for a failed POST.

On the POST side, saveCompUser takes an optional "page" request parameter, with the same default of 1 that the GET uses. If the form sends no page, the parameter is 1. The save and the validation behave exactly as today, and the only visible difference is that the redirect now reads User.crux?page=1 instead of plain User.crux. That loads the same grid. If the form does send one, a successful save redirects to that page, and the early return for a non-admin editing someone outside their users goes back to that page as well. On a validation error, showCompUser receives that page instead of the literal 1, so the lists behind the errors match the page the user came from. The comment above that call still describes it correctly once it mentions the posted page.

A non-numeric page on the POST now fails parameter binding the same way it already does on the GET. Today the POST ignores such a parameter. I accept that, because the form would only ever post back the number it was given. The redirect after a database failure to ShowMessage.crux stays unchanged. Its redirectUrl is itself a query value, and adding a page there would mean encoding a nested query string, which is a separate concern.

The posted page is not clamped before the redirect. The GET clamps it on arrival anyway. If the count has shrunk by the time of the following GET, the redirect may ask for a page that has just become empty, and it is pulled back to the new last page. No save in this controller removes a user from the session user's count, since every saved user becomes a "CompUser" under the session user, so a shrinking count comes from outside this controller.

The non-admin criterion compares underUser with the session user's serialId, as the count already does. If that serialId were null, the count and the page query would both find nothing, and the grid would be empty on page 1. That is consistent, because the two now share one criterion.

A test should pin down several things. With 23 matching users and a page size of 10, page 3 returns three rows, and they are the highest three serialIds. Page 0 and page 9 are treated as pages 1 and 3, both in the holder's page index and in "currentPage". An empty result still reports page 1. For a non-admin, the rows only ever include users whose underUser is that user's serialId. A POST carrying page=2 redirects to User.crux?page=2, and on a validation error it renders with the second page's rows.

@@ -26,9 +26,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -71,6 +73,27 @@
 
 	public void setCompUserDAO(CompUserDAO compUserDAO) {
 		this.compUserDAO = compUserDAO;
+	}
+
+	// Number of the last grid page for the given row count; an empty grid still has page 1,
+	// e.g. with a page size of 10, 0 rows give 1, 10 rows give 1 and 11 rows give 2.
+	private int lastPageOf(int nrOfElements, int pageSize) {
+		if(nrOfElements <= 0){
+			return 1;
+		}
+		return (nrOfElements + pageSize - 1) / pageSize;
+	}
+
+	// One page of the users matched by criterion, the same criterion that the grid's row count
+	// uses, ordered by serialId so that a user stays on the same page between requests.
+	@SuppressWarnings("unchecked")
+	private List<UserMaster> loadUserPage(Session sess, Criterion criterion, int startRowPos, int pageSize) {
+		Criteria criteria = sess.createCriteria(UserMaster.class);
+		criteria.add(criterion);
+		criteria.addOrder(Order.asc("serialId"));
+		criteria.setFirstResult(startRowPos);
+		criteria.setMaxResults(pageSize);
+		return criteria.list();
 	}
 
 	// The form's "company" boxes name the user's comp_user rows (read below), not UserMaster.company.
@@ -105,7 +128,7 @@
     		// here, before the try block.
     		if(user.getUserType().equalsIgnoreCase("admin")){
     			criterion = Restrictions.ne("userType", "admin");
-    			// The count only sizes the pager; the listed users come from getUser further down.
+    			// The same criterion sizes the pager and selects the listed users further down.
     			nrOfElements = userMasterDAO.getRowCount(criterion);
     		}else{
     			criterion = Restrictions.eq("underUser", user.getSerialId());
@@ -114,12 +137,22 @@
     		}
     		
     		
+    		// A page below 1 or past the last page would give a negative offset or an empty grid;
+    		// both are pulled back to the nearest page that exists, so pager and rows agree.
+    		int lastPage = lastPageOf(nrOfElements, pageSize);
+    		if(pageNo < 1){
+    			pageNo = 1;
+    		}else if(pageNo > lastPage){
+    			pageNo = lastPage;
+    		}
     		int startRowPos = (pageSize * pageNo) - pageSize;
     		PagedListHolder listHolder = new PagedListHolder();
     		listHolder.setNrOfElements(nrOfElements);
     		listHolder.setPage((pageNo - 1));
     		listHolder.setPageSize(pageSize);
     		map.addAttribute("pageList", listHolder);
+    		// the page actually shown, for the form to post back so a save returns to it
+    		map.addAttribute("currentPage", pageNo);
 			
 			try {
 				// A userOnEdit that is not a whole number throws inside the try, gets printed, and
@@ -131,10 +164,10 @@
 				}else{
 					userMaster = new UserMaster();
 				}
-				// The company and user lists come from the session user; if an earlier step in the
-				// try throws, they stay null.
+				// The company list comes from the session user and the user list is the counted
+				// page of users; if an earlier step in the try throws, they stay null.
 				compList = companyDAO.getCompaniesOfUser(user,sess);
-				userMasterList = userMasterDAO.getUser(user, sess);
+				userMasterList = loadUserPage(sess, criterion, startRowPos, pageSize);
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
@@ -160,7 +193,8 @@
 	/******  Save User Details ******/
 	
 	@RequestMapping(value = "/User.crux", method = RequestMethod.POST)
-	public String saveCompUser(@ModelAttribute("userMaster") UserMaster userMaster, BindingResult result, ModelMap map,HttpServletRequest request){
+	public String saveCompUser(@ModelAttribute("userMaster") UserMaster userMaster, BindingResult result, ModelMap map,HttpServletRequest request,
+			@RequestParam(value = "page", defaultValue = "1") int pageNo){
 		
 		HttpSession session=request.getSession(false);
 		// The login check comes before validation, so showCompUser below always finds a user in
@@ -170,8 +204,8 @@
 		}
 		validator.validate(userMaster, result);
 		if(result.hasErrors()){
-			// the page's lists as the GET fills them, then the posted user with its errors
-			showCompUser(1, map, request);
+			// the lists of the posted page as the GET fills them, then the posted user with its errors
+			showCompUser(pageNo, map, request);
 			map.addAllAttributes(result.getModel());
 			return "CompUser";
 		}
@@ -188,7 +222,7 @@
 				&& userMasterDAO.getRowCount(Restrictions.and(Restrictions.idEq(userMaster.getSerialId()),
 						Restrictions.eq("underUser", user.getSerialId()))) == 0){
 			sess.close();
-			return "redirect:User.crux";
+			return "redirect:User.crux?page=" + pageNo;
 		}
 		// Type, login flag and owner are set here whatever the form sent, so every user saved here
 		// is a "CompUser" under the session user.
@@ -246,8 +280,8 @@
 			System.gc();
 		}
 		
-		// The redirect shows the grid again from page 1.
-		return "redirect:User.crux";
+		// The redirect shows the grid again on the posted page, page 1 when none was posted.
+		return "redirect:User.crux?page=" + pageNo;
 	}
 	
 }
